The exported video always gets its watermark in the bottom-right corner. That corner is fixed by hand-written coordinate math in the export routine. For some slideshows the mark covers the most important part of the photo, and the user has no way to move it.

The editor should be able to choose any of the four corners before exporting. Every corner should keep the same quarter-size scaling and the same small gap from the frame edges.

Bottom-right stays the default, so exports made without choosing a corner look exactly as they do today.

Today `onStartRecord` decodes `watermark-1.png` from the external cache directory only to learn its size and to confirm it exists. It divides the width and height by four, then builds the overlay rectangle from one number, `rightBottom = resolution - 3`. The rectangle runs from `rightBottom - watermarkWidth` to `rightBottom` horizontally and from `rightBottom - watermarkHeight` to `rightBottom` vertically. That pins it to the bottom-right corner. The surrounding comments say so explicitly, including the worked example of a 400x200 image on a 720 frame filling (617, 667) to (717, 717).

Nothing in the presenter lets anyone influence that placement. The corner is not a parameter of `onStartRecord` and not a field, and the 3-pixel margin is a bare literal. The need therefore sits entirely in this class. The rectangle is computed nowhere else, and the overlay simply draws into whatever bounds it is given.

I want a corner choice that the editor can set and the export reads. I'll add four public int constants for the corners and a private field holding the current choice, defaulting to bottom-right. A public setter and getter let the activity, or whatever UI it grows, change it.

I prefer a setter over widening `onStartRecord(int resolution)` with another argument. That method is part of the contract the activity calls, and changing its signature would ripple out. A corner is also a standing preference rather than something that varies per tap of the export button.

The field is read only when an export starts. A change made while a render is running therefore affects the next export, not the current one. I'll say that in the field's comment so nobody expects a live move.

I'll use plain int constants rather than an enum because the class already models states as ints. Visibility, positions and request codes are all ints here, and the presenter's existing style has no enums.

The setter rejects anything but the four constants with an `IllegalArgumentException`. Silently mapping an unknown value to some corner would hide a wiring mistake in the caller. The validity check is a small switch over the four constants, kept next to the setter.

The geometry moves out of `onStartRecord` into a private helper. It takes the resolution and the already-quartered watermark width and height, and returns the `Rect`. Inside it, the near edge is the margin and the far edge is the resolution minus the margin. Each corner picks near or far per axis for the left and top, and the right and bottom follow as left plus width and top plus height.

I'm also giving the margin a name, a private constant of 3. It now appears in two roles, near and far, and a named value keeps all four corners consistent. The default branch of the helper's switch covers bottom-right, so even an unexpected field value lands on today's placement.

For bottom-right, the result must match the current lines exactly. With resolution 720 and a 400x200 decode, width is 100 and height is 50. The far edge is 717, so left is 617 and top is 667. Right becomes 617 + 100 = 717 and bottom becomes 667 + 50 = 717. That is the same (617, 667) to (717, 717) the old code builds.

The new corners follow from the same inputs. Top-left at 720 with that image gives (3, 3) to (103, 53). Bottom-left gives (3, 667) to (103, 717), and top-right gives (617, 3) to (717, 53).

At resolution 1080, the default is (977, 1027) to (1077, 1077), just as `rightBottom = 1077` produces now. Odd image sizes behave as before, because the quartering still uses integer division before the helper sees the values.

The rest of the watermark path does not change. The decode remains the existence check. When it fails, the crash report is sent and the export continues unmarked, whatever corner is chosen. The `AssetBitmapSource`, the cache key, the `ImageOverlay` setup and the `addOverlay(overlay, 0, resolution * 1000)` span all stay as they are.

Several comments become wrong with this change, and I'll fix them. The one above the decode claims the right and bottom edges always sit 3 pixels inside the frame. The inline "Watermark at a quarter of its size in the bottom right corner" and the `rightBottom` example are also out of date. The file header gains a sentence noting that the watermark corner is selectable.

The preview recorder never had a watermark, so the preview path is untouched. The one known caller builds the presenter with `new PhotoVideoPresenter(this, 360, photos)` and never touches the corner. It keeps getting exactly the output it gets now.

A test should pin the helper's output for all four corners at one or two resolutions. In particular it should check that bottom-right reproduces the old rectangle byte for byte. It should also check that the setter throws on a value like 7 and leaves the previous choice intact, and that the getter reports the default before any call.

@@ -6,6 +6,8 @@
  * visible means paused or ended. onStartRecord pauses the preview, renders the same photo
  * animation plus a watermark into a file recorder, then hands the file to the preview presenter to
  * merge the music. Progress runs 0–80% for rendering and 80–100% for merging when audio is set.
+ * The exported watermark sits in a selectable corner, bottom right unless setWatermarkPosition
+ * chooses another one before the export starts.
  */
 package com.prirovik.musicvideo.photo.video.presenter;
 
@@ -55,6 +57,20 @@
 public class PhotoVideoPresenter implements PhotoVideoContract, PhotoVideoView, PreviewCallback {
 
     /**
+     * Watermark corners accepted by setWatermarkPosition. The export places the watermark in the
+     * chosen corner, WATERMARK_MARGIN pixels inside both edges of that corner.
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 0;
+    public static final int WATERMARK_BOTTOM_LEFT = 1;
+    public static final int WATERMARK_TOP_RIGHT = 2;
+    public static final int WATERMARK_TOP_LEFT = 3;
+
+    /**
+     * Gap in pixels between the watermark and the two frame edges of its corner.
+     */
+    private static final int WATERMARK_MARGIN = 3;
+
+    /**
      * The same activity object also serves as view; this reference is used for Activity calls such
      * as isFinishing and cache paths.
      */
@@ -115,6 +131,12 @@
     private List<Photo> photos;
 
     private MemoryBitmapCache bitmapCache;
+
+    /**
+     * Corner of the export frame that holds the watermark. It is read when an export starts, so a
+     * change during a running export applies to the next one.
+     */
+    private int watermarkPosition = WATERMARK_BOTTOM_RIGHT;
 
     public PhotoVideoPresenter(PhotoVideoActivity activity, int frameSize, List<Photo> photos) {
         this.activity = activity;
@@ -340,16 +362,16 @@
 
         // This decode is only used to size the watermark and to check that the file exists. The
         // overlay itself loads the image through AssetBitmapSource. For example, a 400x200 image
-        // is drawn at 100x50, with its right and bottom edges 3 pixels inside the frame.
+        // is drawn at 100x50, with the edges of its corner WATERMARK_MARGIN pixels inside the
+        // frame.
         Bitmap originWatermark = BitmapFactory.decodeFile(activity.getExternalCacheDir() + "/watermark-1.png");
         if (originWatermark != null) {
-            // Watermark at a quarter of its size in the bottom right corner
+            // Watermark at a quarter of its size in the corner chosen by watermarkPosition
             int watermarkWidth = originWatermark.getWidth() / 4;
             int watermarkHeight = originWatermark.getHeight() / 4;
-            // For resolution 720, rightBottom is 717, so a 400x200 watermark fills the rect from
-            // (617, 667) to (717, 717).
-            int rightBottom = resolution - 3;
-            Rect rect = new Rect(rightBottom - watermarkWidth, rightBottom - watermarkHeight, rightBottom, rightBottom);
+            // For resolution 720, a 400x200 watermark fills (617, 667) to (717, 717) in the
+            // default bottom right corner and (3, 3) to (103, 53) in the top left one.
+            Rect rect = buildWatermarkBounds(resolution, watermarkWidth, watermarkHeight);
             AssetBitmapSource bitmapSource = new AssetBitmapSource("watermark-1.png");
             // The asset name is both the cache key and the name AssetBitmapSource copies from
             // assets.
@@ -389,6 +411,35 @@
         }
     }
 
+    private Rect buildWatermarkBounds(int resolution, int watermarkWidth, int watermarkHeight) {
+        // Each axis uses either the near edge (the margin) or the far edge (resolution minus the
+        // margin); the default branch keeps the original bottom right placement.
+        int near = WATERMARK_MARGIN;
+        int far = resolution - WATERMARK_MARGIN;
+        int left;
+        int top;
+        switch (watermarkPosition) {
+            case WATERMARK_BOTTOM_LEFT:
+                left = near;
+                top = far - watermarkHeight;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                left = far - watermarkWidth;
+                top = near;
+                break;
+            case WATERMARK_TOP_LEFT:
+                left = near;
+                top = near;
+                break;
+            case WATERMARK_BOTTOM_RIGHT:
+            default:
+                left = far - watermarkWidth;
+                top = far - watermarkHeight;
+                break;
+        }
+        return new Rect(left, top, left + watermarkWidth, top + watermarkHeight);
+    }
+
     private Animation buildTransitionChain() {
         NoTransition transition = new NoTransition();
         // Builds from a one-photo list holding the view's first photo and a NoTransition; the
@@ -401,6 +452,33 @@
     @Override
     public void onCancel() {
         pauseRecording();
+    }
+
+    /**
+     * Chooses the corner of the exported video that carries the watermark. Takes one of the
+     * WATERMARK_ constants; any other value is rejected and the current corner is kept.
+     */
+    public void setWatermarkPosition(int position) {
+        if (!isValidWatermarkPosition(position)) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        watermarkPosition = position;
+    }
+
+    public int getWatermarkPosition() {
+        return watermarkPosition;
+    }
+
+    private static boolean isValidWatermarkPosition(int position) {
+        switch (position) {
+            case WATERMARK_BOTTOM_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_TOP_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
